The screenshot button takes its pictures from the asset icon through bare coordinates written out again for every button state. The same offsets, sizes, margins and colour appear six times, and the point where the frame stops and the pictures begin is stated separately in the frame. If the artwork is resized, many numbers must be changed in step, and one missed value leaves a single state showing the wrong part of the icon. Describe the icon's arrangement in one place and have the frame and all states follow it. The screen must look and behave exactly as today.

The screenshot panel draws everything from one icon image. The ThreeColumnLayout frame is built from it with the numbers 0, 12, 46, 59, 0, 46, and the button states are built from it with ImageDrawable regions at x 59, 97 and 135, each 38 wide and 35 high. Seven states go into the MenuItemLayout: six carry an image, and the last one gets EmptyDrawable.INSTANCE.

The trouble is how those six are written. Each image is a full MarginWrapper around a full ImageDrawable, with the x offset, the width, the height and the four margins spelled out again. The states are paired, so each region appears twice, and the colour 0xFFD8D8D8 stands in front of all six. Nothing says that these numbers are related, apart from a comment below the list that repeats them in words and can drift away from the code.

They are related, though. 59 plus 38 is 97, and 97 plus 38 is 135, so the three images sit edge to edge in a row. The row starts at 59, which is also the fourth number handed to ThreeColumnLayout. I take that to be the right end of the frame, because 0, 12, 46 and 59 read as the boundaries of three columns. That is probably right rather than proven from this call, but the shared value fits the arrangement too well to be chance.

Take a redrawn icon whose images are 40 wide instead of 38, with the frame unchanged. Under the present lines the width has to change in six expressions, and the offsets have to become 99 and 139 in two expressions each. That is ten numbers for one fact. If one of the 135s is overlooked, that state starts four pixels too early and shows a sliver of its neighbour, while the other state of the same pair looks right. Such a fault is easy to miss, since it only appears while the button is in that one state.

So I want the start of the row, the width and the height of an image, and the shared colour each stated once as a constant, with one small method that cuts out an image by its position in the row. The offset becomes IMAGES_LEFT + index * IMAGE_WIDTH. With today's values, index 0 gives 59, index 1 gives 59 + 38 = 97 and index 2 gives 59 + 76 = 135, which are the offsets in use now. With a width of 40 the same expression gives 59, 99 and 139 from one changed constant.

I considered three named offsets instead, one for each image. That would shorten the list, but it would still leave the step between images as something to work out by hand, and a width change would still touch several values. Deriving the offset uses the one fact that really describes the row. It does assume that the images keep touching; if future artwork puts a gap between them, the step has to become its own number, and there will be a single expression in which to put it.

Another tempting step is to build each image once and pass it to both states of a pair. I leave that alone. At present every state receives its own MarginWrapper and its own ImageDrawable, and whether those objects keep any state of their own, such as a size set during layout, would have to be checked first. Calling the method once per state keeps six separate objects, which is what the layout gets today, and the comment on the method says so.

The frame should use the same constant for its 59. If the frame grows wider, the images move right by the same amount, and having the two numbers separate invites changing only one. The other frame numbers stay as literals. The value 46 appears there twice, in what look like two different roles, once among the columns and once probably as a height, and a single name for both would suggest a link that I cannot justify.

The same caution applies to the margins 10, 11, 0, 11. Their order is not obvious from the call, so naming each one would be a guess. Once they are written in a single place inside the method, the repetition is gone and the names matter much less. I also keep the image indexes as plain 0, 1 and 2 and do not label them as hover or pressed, because the list does not say which state each pair stands for. The third pair has Padding.of(0, 1) where the others have Padding.of(0, 0), and that difference must survive, so the padding stays in the list where it can be compared at a glance.

The seventh state is not part of the pattern. It has its own colour, 0xFF606060, and an empty drawable, so it stays as it is. The comment below the list should stop quoting coordinates and only explain the pairing and the empty last state; the measurements then live beside the constants. A sentence in the header about how the icon is divided helps whoever replaces the artwork.

Nothing changes for code that uses the panel. It is created both with and without an explicit resolver, and neither constructor needs a new argument or a new meaning. The new members are private, and the method is static because it needs only the icon and an index. It returns MarginWrapper, the same type that is written in the list now, so the call to MenuItemLayout resolves as before.

A test should pin down the regions and not the constants: for a marked icon, the six image states must show x 59, 59, 97, 97, 135 and 135, each 38 by 35, and the seventh must show nothing. It should also confirm the one-unit padding on the third pair and that the frame still ends at 59. Reading regions back from the drawables may not be possible, in which case painting each state onto an image and comparing a few pixels near the left and right edges of each region would catch a wrong step.

@@ -2,7 +2,8 @@
  * Screenshot screen: a framed, size-limited view holding one button whose clicks run
  * ScreenshotAction with the asset icon source. ScreenshotPanelView paints the ThreeColumnLayout
  * frame behind the button. On each draw it also keeps the enabled flag and the recording notice in
- * step with the login state and audio output.
+ * step with the login state and audio output. The icon supplies both the frame and the button
+ * images: the frame comes first, followed by three images of equal size in a row.
  */
 package com.elvovex.lib.account.avatar;
 
@@ -32,6 +33,27 @@
 public class ScreenshotPanel extends ScreenshotBase {
   
   /**
+   * Where the row of button images starts in the icon, measured from its left edge. The frame ends
+   * at the same coordinate.
+   */
+  private static final int IMAGES_LEFT = 59;
+  
+  /**
+   * Width of one button image. The images touch, so this is also the step from one to the next.
+   */
+  private static final int IMAGE_WIDTH = 38;
+  
+  /**
+   * Height of one button image.
+   */
+  private static final int IMAGE_HEIGHT = 35;
+  
+  /**
+   * Colour given to each of the six button states that show an image.
+   */
+  private static final int STATE_COLOR = 0xFFD8D8D8;
+  
+  /**
    * Whether the recording notice is on; ScreenshotPanelView reads and writes it so the notifier is
    * called only on changes.
    */
@@ -55,7 +77,7 @@
     final Scalable icon = source.getIcon();
     
     // create layout...
-    ThreeColumnLayout content = new ThreeColumnLayout(icon, 0, 12, 46, 59, 0, 46, false);
+    ThreeColumnLayout content = new ThreeColumnLayout(icon, 0, 12, 46, IMAGES_LEFT, 0, 46, false);
     
     final WeightedLinearLayout box = Ui.createColumn(8);
 
@@ -74,32 +96,45 @@
         context.getNormalFont(),
         context.getNormalFont(),
         TextPlacement.TEXT_C_VIEW_L,
-        0xFFD8D8D8,
+        STATE_COLOR,
         Padding.of(0, 0),
-        new MarginWrapper(new ImageDrawable(icon, 59, 0, 38, 35), 10, 11, 0, 11),
-        0xFFD8D8D8,
+        createButtonImage(icon, 0),
+        STATE_COLOR,
         Padding.of(0, 0),
-        new MarginWrapper(new ImageDrawable(icon, 59, 0, 38, 35), 10, 11, 0, 11),
-        0xFFD8D8D8,
+        createButtonImage(icon, 0),
+        STATE_COLOR,
         Padding.of(0, 0),
-        new MarginWrapper(new ImageDrawable(icon, 97, 0, 38, 35), 10, 11, 0, 11),
-        0xFFD8D8D8,
+        createButtonImage(icon, 1),
+        STATE_COLOR,
         Padding.of(0, 0),
-        new MarginWrapper(new ImageDrawable(icon, 97, 0, 38, 35), 10, 11, 0, 11),
-        0xFFD8D8D8,
+        createButtonImage(icon, 1),
+        STATE_COLOR,
         Padding.of(0, 1),
-        new MarginWrapper(new ImageDrawable(icon, 135, 0, 38, 35), 10, 11, 0, 11),
-        0xFFD8D8D8,
+        createButtonImage(icon, 2),
+        STATE_COLOR,
         Padding.of(0, 1),
-        new MarginWrapper(new ImageDrawable(icon, 135, 0, 38, 35), 10, 11, 0, 11),
+        createButtonImage(icon, 2),
         0xFF606060,
         Padding.of(0, 0),
         EmptyDrawable.INSTANCE)));
-    // Button2 states take icon regions at x 59, 97 and 135, each 38 by 35, with states paired in
-    // twos and the last one left empty.
+    // Button2 states are paired in twos over the three button images, and the last state is left
+    // empty.
     button.setListener(new ScreenshotAction(this, source));
     // Unlike the countdown button, this one keeps its layout images and has no extra content grid.
     box.append2(button);
+  }
+
+  /**
+   * Cuts one button image out of the icon and adds the margins that place it inside the button.
+   * Each call builds new drawables, so no two button states share one.
+   *
+   * @param icon the image holding the frame and the button images
+   * @param index position of the button image in its row, 0 for the leftmost
+   */
+  private static MarginWrapper createButtonImage(Scalable icon, int index) {
+    int x = IMAGES_LEFT + index * IMAGE_WIDTH;
+    ImageDrawable image = new ImageDrawable(icon, x, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
+    return new MarginWrapper(image, 10, 11, 0, 11);
   }
 
   @Override
